The search tests only try typing with the default search style. With search_style 1 they check that the genre grid appears, but never type, so nothing shows that queries still reach the backend's search or that emptying the field brings back the grid rather than the movie list. Add that case and let tests start a backend with any search style without repeating the data-editing steps.

Today the genre-grid test does its own setup inline. It reads the default data file, sets `settings.search_style` to 1 in memory, writes the result to a temp file, points `BackendServer.DATA_PROPERTY` at it and only then calls `TestApp.startBackend()`. It then checks that `genresRecyclerView` is visible, that `moviesRecyclerView` is gone and that the grid fills with 4 genres. The typing path (a query, its result, clearing the field) is only exercised in the first test, against the default style. So the combination a user of style 1 actually goes through, the grid followed by a typed query, is not covered at all.

A new test for style 1 needs the same data setup. Copying the six setup lines would mean two places to keep in step with the order rule the comment stresses: the property must be set before the backend starts. So I move those steps into one private helper that takes the style, applies it to the settings, writes the temp file, sets the property and returns the port from `TestApp.startBackend()`. Both style-1 tests then start with `port = startBackendWithSearchStyle(1);`. The port still lands in the instance field, and the property is still set before the backend starts. `stopBackend` still stops that port and clears the property, so the edited data cannot reach a later test. A general "edit any setting" helper would be more than these tests use, so the helper stays limited to the search style. The temp file name takes the style number from the argument, which changes nothing a test checks.

The new test waits for the grid to fill (4 genres) before typing, so the query does not race the initial load. It then types "wind". Under the default data only "Second Wind" matches, and the search style should change only what is shown before typing. So the expected outcome is the same as in the first test: one result titled "Second Wind", and `resultsPanel` visible. Today, with style 1 and "wind", nothing is asserted at all. Under the new test, the adapter must reach exactly 1 item.

Clearing the field is where style matters. The first test shows that emptying the field clears `searchResults`, hides `resultsPanel` and shows `placeholderLayout` immediately, without waiting. With style 1 the placeholder should hold the genre grid. So the new test also asserts that `genresRecyclerView` is visible and `moviesRecyclerView` stays `GONE` after clearing. That pins down that clearing does not fall back to the default movie list.

I leave the refused-query and row-click checks to the first test, because they do not depend on the style and repeating them adds nothing. The existing assertions in the genre-grid test stay exactly as they are. Only its setup moves into the helper, and its comments move with it.

@@ -108,18 +108,23 @@
         assertEquals(View.VISIBLE, search.binding.placeholderLayout.getVisibility());
     }
 
-    @Test
-    public void searchStyleOneShowsTheGenreGrid() throws Exception {
+    /** Starts a backend serving the default data with settings.search_style set to style. */
+    private static int startBackendWithSearchStyle(int style) throws Exception {
         // The default data file is read, edited in memory and written to a temp file, leaving the
         // file that the other tests use unchanged.
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/data.json"))).getAsJsonObject();
-        data.getAsJsonObject("settings").addProperty("search_style", 1);
-        Path file = Files.createTempFile("search-style-1", ".json");
+        data.getAsJsonObject("settings").addProperty("search_style", style);
+        Path file = Files.createTempFile("search-style-" + style, ".json");
         Files.writeString(file, data.toString());
         // The property must be set before startBackend, since the backend started on the next line
         // must serve the edited settings.
         System.setProperty(BackendServer.DATA_PROPERTY, file.toString());
-        port = TestApp.startBackend();
+        return TestApp.startBackend();
+    }
+
+    @Test
+    public void searchStyleOneShowsTheGenreGrid() throws Exception {
+        port = startBackendWithSearchStyle(1);
 
         SearchFragment search = openSearch();
         assertEquals(View.VISIBLE, search.binding.genresRecyclerView.getVisibility());
@@ -132,4 +137,25 @@
         assertTrue(TestApp.waitFor(() -> grid.getChildCount() == 4));
         assertEquals("Action", ((TextView) grid.getChildAt(0).findViewById(R.id.label)).getText().toString());
     }
+
+    @Test
+    public void searchStyleOneStillSearchesAndClearsBackToTheGrid() throws Exception {
+        port = startBackendWithSearchStyle(1);
+        SearchFragment search = openSearch();
+        assertTrue(TestApp.waitFor(() -> search.genreAdapter.getItemCount() == 4));
+
+        // The style changes only what is shown before typing, so "wind" again has one match.
+        search.binding.searchInput.setText("wind");
+        assertTrue(TestApp.waitFor(() -> search.resultsAdapter.getItemCount() == 1));
+        assertEquals("Second Wind", search.searchResults.get(0).getTitle());
+        assertEquals(View.VISIBLE, search.binding.resultsPanel.getVisibility());
+
+        search.binding.searchInput.setText("");
+        // Emptying the field brings back the genre grid, not the default movie list.
+        assertTrue(search.searchResults.isEmpty());
+        assertEquals(View.GONE, search.binding.resultsPanel.getVisibility());
+        assertEquals(View.VISIBLE, search.binding.placeholderLayout.getVisibility());
+        assertEquals(View.VISIBLE, search.binding.genresRecyclerView.getVisibility());
+        assertEquals(View.GONE, search.binding.moviesRecyclerView.getVisibility());
+    }
 }
